The evaluation list never shows more than the first 20 entries for its status. Someone with more pending or finished evaluations cannot reach the rest, and nothing tells them that entries are missing. Scrolling to the end of the list should bring in the following entries below the ones already there, until none are left. Reloading the list should still start from the first page, and the empty view should still appear only when that first page has no entries. If fetching further entries fails, show the usual network message, keep the list, and let the user try again.

The limit sits in lazyLoad. It always sends "offset" as "0" and "rows" as "20", and any non-empty list that comes back goes straight to adapter.setItems. Nothing in the method remembers how far the list has got, and nothing sends another offset. Entry 21 and everything after it are therefore unreachable. This touches both lists the activity creates, since it calls newInstance with 7 and with 9.

Take a user with 45 entries under status 7. Today the request goes out with offset 0 and 20 rows, 20 entries appear, and the other 25 never do. What I want is three requests as the user scrolls, with offsets 0, 20 and 40. The list grows to 20, then 40, then 45, and the last answer of 5 rows tells the fragment to stop.

I could raise the "rows" value instead, but that only moves the ceiling, makes every reload heavier, and may run into a server cap I know nothing about. Keeping 20 rows and moving the offset uses the parameters the request already has. I take "offset" to count rows rather than pages. The name next to "rows" suggests that, but it is probable rather than certain, so it should be checked against the server before release.

The request itself should stay in one place, because the first page and the later ones differ only in the offset and in what happens to the answer. So lazyLoad becomes a short call into loadPage, which takes the entity whose list is being extended, or null for a first page. The offset follows from it: 0 for null, otherwise the size of the list held so far. Deriving it from that list avoids a separate page counter that could drift away from what has been loaded.

For the accumulated rows I keep the first page's entity in a field and append later rows to its list. That spares me from naming the row type, which these lines never mention, and the combined list goes through the same setItems call as today. I would rather not assume the adapter has a method for appending. The current code already relies on setItems to refresh the view, so handing it the longer list should probably do the same. The list comes from JSON parsing and is most likely an ordinary growable one.

The trigger needs some care. onScroll also fires during layout, so asking from there could send a new request after every failure or every redraw. I prefer onScrollStateChanged: when scrolling comes to rest and the last visible position is the last item, ask for more. That gives at most one attempt per gesture. The cost is that new rows arrive just after the user stops at the bottom rather than slightly before, which is acceptable for a list like this one.

Two conditions guard the request. hasMore is true only after an answer with a full 20 rows, so a short page ends the paging without an extra call. loadingMore prevents a second scroll from asking for the same offset while the first answer is still on its way, which would otherwise append the same rows twice. It is cleared at the start of onResponse, before parsing, so a body that fails to parse cannot leave paging blocked for good.

The exact multiple is the case that is easy to get wrong. With 40 entries, the second page is full, so the fragment asks once more with offset 40 and receives an empty list. The present branch would call showLand for that and cover 40 valid entries with the message that there are none. An empty answer to a further page must therefore only set hasMore to false. The landing view stays tied to the first page, where a null entity, a null list and an empty list keep their present meaning.

Reloads can overlap with paging, because lazyLoad also runs when the result code is 4370, and probably when the page becomes visible again. Suppose a further page is in flight when a fresh first page replaces the list. Appending the late rows would mix two states of the data, most visibly right after an evaluation is submitted and an entry has moved out of the status. Each further page therefore remembers the entity it was meant to extend, and its answer is dropped if that is no longer the loaded one. First pages are always applied on arrival, exactly as they are now.

A reload brings the list back to its first page, even if the user had scrolled through three. I considered asking for as many rows as were loaded, but that sends the server row counts it may never have been asked for. Starting over is what the request does today, and the rest comes back by scrolling. One limit remains: if the server gains a new entry at the front between two pages, a row may show up twice. I see no identifier in these lines to filter on, so I leave that alone.

Failure handling keeps its present shape. The toast appears for any failed request, and the list and landing view are not touched. For a further page, onError also clears loadingMore and leaves hasMore true, so the next time the user scrolls to the end the same offset is requested again. A failed reload changes neither the loaded entity nor hasMore, so paging can carry on from the rows already in place.

initView creates a new adapter each time it runs, and that adapter starts out without rows. If the view is ever rebuilt while the fragment object survives, the old paging state would describe rows that the new list does not show. Resetting the loaded entity and hasMore there keeps them in step. It also covers an empty list, where the last visible position and the count minus one are both -1: hasMore is false, so no request goes out.

Tests should pin down the offsets and the resulting lists. With 45 entries I expect offsets 0, 20 and 40 and no fourth request. With 40 entries the empty third answer must leave 40 rows in place and the landing view hidden. An empty first page must still show the landing view. A failed second page should be requested again with offset 20 on the next scroll to the end, and a further page that answers after a reload has replaced the list must add nothing.

@@ -2,13 +2,14 @@
  * Shows one evaluation list, chosen by the status given to newInstance, in a ListView. initView
  * reads that status and sets up the adapter. lazyLoad fetches the first page for that status and
  * either fills the adapter or shows the empty landing view, and a matching activity result runs
- * lazyLoad again.
+ * lazyLoad again. Scrolling to the end of the list fetches the next page and appends it.
  */
 package com.lannetix.mall.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,6 +37,14 @@
     private EvaluateAdapter adapter;
     private int status;
 
+    private static final int PAGE_SIZE = 20;
+
+    /** Holds every row loaded so far; null while there is none. */
+    private SelectEvaluationStatusByPageEntity loaded;
+    /** Only true while loaded is set and its last page was a full one. */
+    private boolean hasMore;
+    private boolean loadingMore;
+
     /**
      * The status travels in the arguments Bundle, which Android keeps when it recreates the
      * fragment, and initView reads it back from there.
@@ -55,33 +64,84 @@
 
     @Override
     public void lazyLoad() {
-        // Always asks for offset 0 and 20 rows, so only the first 20 entries for the status are
-        // ever shown; there is no paging.
+        loadPage(null);
+    }
+
+    /**
+     * Requests one page: the first one when base is null, otherwise the page that follows the rows
+     * already in base.
+     */
+    private void loadPage(final SelectEvaluationStatusByPageEntity base) {
+        int offset = base == null ? 0 : base.getList().size();
         Map<String, String> params = new HashMap<>();
         params.put("status", "" + status);
-        params.put("offset", "0");
-        params.put("rows", "20");
+        params.put("offset", "" + offset);
+        params.put("rows", "" + PAGE_SIZE);
         HWOkHttpUtil.get("https://mall.shop.example/evaluation/selectEvaluationStatusByPage", params, new StringCallback() {
             @Override
             public void onResponse(String response, int id, Headers headers) {
+                if (base != null) {
+                    loadingMore = false;
+                }
                 SelectEvaluationStatusByPageEntity entity = JSON.parseObject(response, SelectEvaluationStatusByPageEntity.class);
-                // A null entity, a null list or an empty list all show the landing view; only a
-                // list with at least one row replaces the adapter items.
-                if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
-                    adapter.setItems(entity.getList());
-                    hiddenLand();
+                if (base == null) {
+                    showFirstPage(entity);
                 } else {
-                    showLand();
+                    appendPage(base, entity);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed request only shows a toast; the list and the landing view keep whatever
-                // state they had.
+                // state they had. The next scroll to the end asks for a failed further page again.
+                if (base != null) {
+                    loadingMore = false;
+                }
                 Toast.makeText(BaseApplinaction.context(), "网络连接失败，请检查设置", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void loadMore() {
+        if (hasMore && !loadingMore) {
+            loadingMore = true;
+            loadPage(loaded);
+        }
+    }
+
+    private void showFirstPage(SelectEvaluationStatusByPageEntity entity) {
+        // A null entity, a null list or an empty list all show the landing view; only a
+        // list with at least one row replaces the adapter items.
+        if (hasRows(entity)) {
+            loaded = entity;
+            hasMore = entity.getList().size() >= PAGE_SIZE;
+            adapter.setItems(entity.getList());
+            hiddenLand();
+        } else {
+            loaded = null;
+            hasMore = false;
+            showLand();
+        }
+    }
+
+    private void appendPage(SelectEvaluationStatusByPageEntity base, SelectEvaluationStatusByPageEntity entity) {
+        // A reload has replaced the list in the meantime, so these rows no longer belong to it.
+        if (base != loaded) {
+            return;
+        }
+        // An empty further page only means the end of the list, never the landing view.
+        if (!hasRows(entity)) {
+            hasMore = false;
+            return;
+        }
+        hasMore = entity.getList().size() >= PAGE_SIZE;
+        base.getList().addAll(entity.getList());
+        adapter.setItems(base.getList());
+    }
+
+    private boolean hasRows(SelectEvaluationStatusByPageEntity entity) {
+        return entity != null && entity.getList() != null && entity.getList().size() > 0;
     }
 
     @Override
@@ -115,5 +175,21 @@
         listView = (ListView) findViewById(R.id.lv);
         adapter = new EvaluateAdapter(this);
         listView.setAdapter(adapter);
+        // The new adapter is empty, so paging starts over with it.
+        loaded = null;
+        hasMore = false;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so the next page is not requested from here.
+            }
+        });
     }
 }
